The three builders that produce tracking nodes for the recharge page's pop-ups each carry their own copy of the same steps: parse the page source, set a column id and name, set the content type, or return null. The column values sit inside those copies, so it is hard to see that both exit pop-ups share one id and differ only in name. Rework this so the shared steps exist once and all column values can be read together. The builders' signatures, the values they report and their null results must stay exactly as they are.

The view model has three public builders, `buildEnterRetainNode`, `buildExitRetainNode` and `buildRechargeExitRetainNode`. Each one gets the page info, passes its `source` to `SourceNode.fromJson`, checks the result for null, sets `columnId`, `columnName` and `contentType`, and returns the node. If parsing gives null, the builder returns null. Only two literals, the bean that supplies `action` and the way the page info is read differ between the three bodies, yet everything around them is written out three times.

The cost shows up in maintenance. A rule that applies to every pop-up node, such as one more field to fill, has to be written in three places, and nothing fails if one is forgotten. The copies have already drifted in small ways. The enter builder goes through `getPageOrderInfo()`, while the other two read `orderInfo` directly. That makes no difference to the result, because `getPageOrderInfo()` just returns `orderInfo`, but a reader has to check that before trusting it.

The column values are also easy to misread. The enter pop-up uses "czjrtc", and both exit pop-ups use "czwltc". The exit pair is told apart only by `columnName`, which is "充值挽留弹窗2" in one builder and "充值挽留弹窗" in the other. Today comments in two separate builders explain this relationship. I want the three id and name pairs next to each other, so that the shared id is plainly deliberate.

I therefore add a private enum, `RetainPopup`, with one entry per pop-up that holds its `columnId` and `columnName`. A private function, `buildRetainNode`, takes an entry, does the parsing and the null check, and copies the two values onto the node. An enum suits this better than loose string constants, because the id and the name belong together, and passing one entry makes it impossible to pair an id with the wrong name at a call site. Both additions stay private, since no caller needs to know about them.

The content type needs more thought. Two builders take an `OperationBean` and the third takes a `RechargeExitRetainBean`. Both have an `action`, but I have no evidence that they share a supertype, so I do not want the shared function to depend on either bean. Passing the link as a string parameter would work in principle, but it would commit the helper to a nullability that I would first have to check against both beans and against `SchemeRouter.getActionFromDeepLink`.

Instead, the helper takes a lambda with `SourceNode` as its receiver, and each builder assigns `contentType` inside it. The assignment is then the same expression as today, with the same types on both sides. It also preserves when the work happens: `getActionFromDeepLink` is currently called only after the node has parsed, and the helper invokes the lambda only after its own null check. Computing the action eagerly and passing it in would call the router even when there is no node to fill.

As an example, take a page whose `source` parses and an enter activity. The present code returns a node with `columnId` "czjrtc", `columnName` "充值进入弹窗" and `contentType` set to the action part of the activity's deep link. With the new code, `RetainPopup.ENTER` supplies the same two strings and the lambda makes the same router call, so the node has the same three values. For a `RechargeExitRetainBean` on the same page, both versions give "czwltc" and "充值挽留弹窗", without the trailing 2.

The other example is a page without usable info. If `orderInfo` is null, `orderInfo?.source` is null, and `fromJson` receives null exactly as it does today. Whenever `fromJson` returns null, each present builder skips its `if` block and reaches `return null`. In the new code the elvis return in `buildRetainNode` leaves with null at the same point, before any field is set. An exception from `fromJson` or from the router would still reach the caller, because neither version catches anything.

One property must not be lost while sharing the code. Every call parses a new node, so a caller can modify what it receives without affecting a later result. It would be tempting to parse once and reuse the node now that there is a single place for it, but then the enter and exit pop-ups would overwrite each other's column values. The helper therefore parses on every call, and I keep a comment there that says why.

The public surface stays as it is. `SingleOrderDialogComp` is a dialog component typed on `SingleOrderVM`, and it probably calls some of these builders, so their names, parameter types and nullable return types do not change. I also leave `getPageOrderInfo()` in place, although the enter builder no longer needs it, because other code may call it. The file header describes the builders as filling in a fixed column id and name. That remains true, but it should now point to `RetainPopup` as the place where those values are kept.

A test should pin down the three fields for each builder with a source that parses, and in particular that the two exit builders agree on `columnId` and differ in `columnName`. It should also check that all three return null when the source does not parse. Finally, calling two builders in a row on the same view model should give two distinct nodes, with the first one still holding its own column values after the second call. That last check protects against someone later caching the parsed node in the helper.

@@ -1,8 +1,8 @@
 /*
  * Holds the page data for the standalone recharge page and builds tracking SourceNode objects for
  * its pop-ups. Each builder parses the source JSON from the page's OrderPageInfo and fills in a
- * fixed column id and name, plus the action taken from the activity's deep link. Each builder
- * returns null when there is no page info or its source does not parse.
+ * fixed column id and name from RetainPopup, plus the action taken from the activity's deep
+ * link. Each builder returns null when there is no page info or its source does not parse.
  */
 package com.dz.business.reader.vm
 
@@ -18,6 +18,17 @@
  * 单独充值页VM
  */
 class SingleOrderVM : PageVM<SingleOrderIntent>() {
+
+    /**
+     * 各弹窗的埋点栏目信息
+     */
+    private enum class RetainPopup(val columnId: String, val columnName: String) {
+        ENTER("czjrtc", "充值进入弹窗"),
+
+        // Both exit pop-ups share one column id; only the column name tells them apart.
+        EXIT("czwltc", "充值挽留弹窗2"),
+        RECHARGE_EXIT("czwltc", "充值挽留弹窗")
+    }
 
 
     /**
@@ -37,26 +48,27 @@
     }
 
     /**
+     * 组装弹窗的 SourceNode，解析失败时返回 null。
+     * @param fillContentType 设置 contentType，仅在解析成功后调用
+     */
+    private fun buildRetainNode(popup: RetainPopup, fillContentType: SourceNode.() -> Unit): SourceNode? {
+        // Each call parses a new node, so the caller can change it without affecting other
+        // builders.
+        val sourceNode = SourceNode.fromJson(orderInfo?.source) ?: return null
+        sourceNode.columnId = popup.columnId
+        sourceNode.columnName = popup.columnName
+        sourceNode.fillContentType()
+        return sourceNode
+    }
+
+    /**
      * 根据进入弹窗的活动组装 SourceNode。
      */
     fun buildEnterRetainNode(enterRetainAct: OperationBean): SourceNode? {
-        val pageOrderInfo = getPageOrderInfo()
-        // Each call parses a new node, so the caller can change it without affecting other
-        // builders.
-        val sourceNode = SourceNode.fromJson(pageOrderInfo?.source)
-        if (sourceNode != null) {
-            sourceNode.apply {
-                // The entry pop-up uses its own column id, while both exit pop-up builders share
-                // another.
-                columnId = "czjrtc"
-                columnName = "充值进入弹窗"
-                // contentType holds only the action part of the activity's deep link, not the
-                // whole link.
-                contentType = SchemeRouter.getActionFromDeepLink(enterRetainAct.action)
-            }
-            return sourceNode
+        return buildRetainNode(RetainPopup.ENTER) {
+            // contentType holds only the action part of the activity's deep link, not the whole link.
+            contentType = SchemeRouter.getActionFromDeepLink(enterRetainAct.action)
         }
-        return null
     }
 
     /**
@@ -64,17 +76,9 @@
      * @param exitRetainAct 活动
      */
     fun buildExitRetainNode(exitRetainAct: OperationBean): SourceNode? {
-        val pageOrderInfo = orderInfo
-        val sourceNode = SourceNode.fromJson(pageOrderInfo?.source)
-        if (sourceNode != null) {
-            sourceNode.apply {
-                columnId = "czwltc"
-                columnName = "充值挽留弹窗2"
-                contentType = SchemeRouter.getActionFromDeepLink(exitRetainAct.action)
-            }
-            return sourceNode
+        return buildRetainNode(RetainPopup.EXIT) {
+            contentType = SchemeRouter.getActionFromDeepLink(exitRetainAct.action)
         }
-        return null
     }
 
     /**
@@ -82,18 +86,8 @@
      * @param exitRetainAct 活动
      */
     fun buildRechargeExitRetainNode(exitRetainAct: RechargeExitRetainBean): SourceNode? {
-        val pageOrderInfo = orderInfo
-        val sourceNode = SourceNode.fromJson(pageOrderInfo?.source)
-        if (sourceNode != null) {
-            sourceNode.apply {
-                columnId = "czwltc"
-                // Same column id as buildExitRetainNode; only the column name and the input bean
-                // type differ.
-                columnName = "充值挽留弹窗"
-                contentType = SchemeRouter.getActionFromDeepLink(exitRetainAct.action)
-            }
-            return sourceNode
+        return buildRetainNode(RetainPopup.RECHARGE_EXIT) {
+            contentType = SchemeRouter.getActionFromDeepLink(exitRetainAct.action)
         }
-        return null
     }
 }
